The cards in the teams' comparator show each team's table position and points, but nothing tells the reader which team is ahead. Every stats line looks the same, so the user has to compare the numbers across two cards by eye. We want a card to make its own position or points line stand out when that value beats the other team's, remembering that a lower position is better. It must not rely on colour alone. Ties and values that can't be compared as numbers stay plain, as do cards whose caller supplies no stats for the other team.

The card draws two optional stats lines, one for the position and one for the points. Both are a `Text` with the label, a colon and the value, and both always use `AppTheme.colors.text.secondary` and `AppTheme.typography.caption`. The composable receives `teamStats` for its own team only, so it has no means of knowing whether its value is the better one. In a screen whose purpose is comparison, that leaves the last step to the reader.

Take a card with position "3" and points "41", next to a card with position "7" and points "38". Today both cards draw their lines in the same secondary caption style, and only the digits differ. Once each card knows the other's stats, the first card shows both lines in bold and in the primary text colour, because 3 is less than 7 and 41 is greater than 38. The second card's checks are both false, so its two lines keep the present look.

The missing input has to come from the caller, so I add an `opponentStats` parameter of the same type as `teamStats`. I prefer that to two Boolean flags, because flags would push the parsing and the "lower is better" rule into every screen that draws a card. With the stats themselves, the caller passes what it probably already holds for the other card, and the rule lives beside the lines that it affects.

The parameter defaults to null, and null means that no line is emphasised, so a call that doesn't mention it draws what it draws now. Its place in the list needs some thought. If it came after `onClick`, a caller that passes the click handler as a trailing lambda would stop compiling, so I put it directly before `onClick`. The cost is that a call passing every argument by position inside the parentheses would break. With a defaulted `modifier` in the signature, callers probably use named arguments, but that still has to be checked.

The values are text: the code calls `isNotEmpty()` on them and interpolates them into the line. Comparing them as text would be wrong, since "9" sorts after "10" and a team in ninth place would lose to one in tenth. I therefore trim each value and parse it with `toIntOrNull()`. For "9" against "10" the check becomes 9 < 10, which is true, and the ninth-placed team is marked. A value such as "3rd" or "-" parses to null, and the check then returns false instead of throwing.

The two stats need opposite comparisons, so I write two small functions, `isBetterPosition` and `isBetterPoints`. A single function with a direction argument would save a few lines, but the call sites would read less clearly. There is also a real difference beyond the direction. Table positions count from 1, so a "0" is more likely to stand for "no position yet" than for a place above the leader. I ignore positions below 1 on either side. Points have no such limit, because 0 is an ordinary total at the start of a season and a deduction can even make it negative.

Both comparisons are strict. If the two teams have 41 points each, neither 41 > 41 check holds and both cards stay plain. Marking both lines on a tie would suggest a lead that doesn't exist. A missing opponent value is treated the same way: with nothing to beat, the card shows its line without emphasis, because a team shouldn't look better merely because the other team's data is absent.

For the emphasis itself I considered `containerColor`, which the card already receives. It is an arbitrary colour chosen by the caller, though, and nothing guarantees that small caption text in it is readable on the surface background. The theme's primary text colour is meant for text, so I use that together with `FontWeight.Bold`. The weight matters because the difference between primary and secondary may be slight in some themes, and a reader who can't tell the two colours apart still sees the heavier line. For a plain line I pass a null `fontWeight`, which leaves the weight of the caption style in force.

With the emphasis added, the two `Text` calls would each carry the same pair of conditions, so I move the line into a private `drawStatLine` that takes the label, the value and whether it is better. The label still comes from `stringResource` at the call site, and the colon format stays as it is. The conditions that decide whether a line appears at all are untouched, so an empty position or empty points value still draws nothing.

One limit remains: a position is only meaningful against another position in the same table. The card can't judge that from two stats objects without assuming more about `TeamStatsInfo` than these lines show. I leave the decision with the caller and say so in the KDoc: when the teams aren't comparable, `opponentStats` is left null. The comparator screen also has to pass each card the other team's stats before users see any change, and that is separate work in the calling code.

Tests should pin down the comparison rules first: "3" against "7" is a better position, "7" against "3" is not, and "9" beats "10". Equal values, null, an empty string, "-" and a position of "0" should all give false, whereas 1 point against 0 should give true. The two functions are private, so a test would have to reach them through the rendered card or they would need wider visibility. A Compose test of the card with no `opponentStats` should also confirm that both lines keep the secondary colour and the caption weight.

@@ -2,7 +2,7 @@
  * Draws one team card of the teams' comparator as a single clickable column, where the order of
  * the modifier chain makes the coloured bottom strip. The shield, the name and the optional
  * position and points lines stack top to bottom, and each stats line is drawn only when its value
- * is known and non-empty.
+ * is known and non-empty. A line whose value beats the other compared team's is emphasised.
  */
 package app.comparator.teams
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
@@ -37,6 +38,10 @@
  * The card of a chosen team in the teams' comparator: its shield and name and, when known, its
  * table position and points, over the theme's surface with a strip of [containerColor] along the
  * bottom. A tap calls [onClick] (to choose another team).
+ *
+ * [opponentStats] are the stats of the team on the other card. A position or points line of this
+ * card is emphasised when its value is better than the opponent's. Leave it null when there is no
+ * other team yet or when the two teams are not comparable; then no line is emphasised.
  */
 @Composable
 fun drawTeamCard(
@@ -44,6 +49,7 @@
     team: Team,
     containerColor: Color,
     teamStats: TeamStatsInfo?,
+    opponentStats: TeamStatsInfo? = null,
     onClick: () -> Unit,
 ) {
     // The clip rounds both background layers. containerColor fills the whole card, then
@@ -83,22 +89,53 @@
         // No line is drawn when stats are missing or the position is empty, so the points line
         // moves up under the name.
         teamStats?.position?.takeIf { it.isNotEmpty() }?.let {
-            // The label comes from string resources and the value is appended after a colon, for
-            // example "Position: 3".
-            Text(
-                text = "${stringResource(R.string.position)}: $it",
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.caption,
+            // The label comes from string resources and drawStatLine appends the value after a
+            // colon, for example "Position: 3".
+            drawStatLine(
+                label = stringResource(R.string.position),
+                value = it,
+                isBetter = isBetterPosition(it, opponentStats?.position),
             )
         }
         // This follows the same rule as the position line: no stats or an empty points value draws
         // nothing.
         teamStats?.points?.takeIf { it.isNotEmpty() }?.let {
-            Text(
-                text = "${stringResource(R.string.points)}: $it",
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.caption,
+            drawStatLine(
+                label = stringResource(R.string.points),
+                value = it,
+                isBetter = isBetterPoints(it, opponentStats?.points),
             )
         }
     }
 }
+
+/**
+ * One stats line of the card. A better value is drawn in bold as well as in the primary text
+ * colour, so that the emphasis does not depend on colour alone.
+ */
+@Composable
+private fun drawStatLine(label: String, value: String, isBetter: Boolean) {
+    Text(
+        text = "$label: $value",
+        color = if (isBetter) AppTheme.colors.text.primary else AppTheme.colors.text.secondary,
+        fontWeight = if (isBetter) FontWeight.Bold else null,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
+ * Whether [own] is a better table position than [opponent], that is, a lower number. Positions
+ * count from 1, so a value below 1 or one that is not a whole number is never compared.
+ */
+private fun isBetterPosition(own: String, opponent: String?): Boolean {
+    val ownPosition = own.trim().toIntOrNull()?.takeIf { it > 0 } ?: return false
+    val opponentPosition = opponent?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return false
+    return ownPosition < opponentPosition
+}
+
+/** Whether [own] is more points than [opponent]; false unless both are whole numbers. */
+private fun isBetterPoints(own: String, opponent: String?): Boolean {
+    val ownPoints = own.trim().toIntOrNull() ?: return false
+    val opponentPoints = opponent?.trim()?.toIntOrNull() ?: return false
+    return ownPoints > opponentPoints
+}
